The shadow shades always use alpha 68 and 20, with no way to change them, so a lighter or stronger shadow means subclassing or recolouring by hand. Callers should be able to set both alphas, keep the current look as the default, and get alphas that survive later base-colour changes.

Today `setBaseColor` is the only place the shades are made. It takes the caller's colour, replaces its alpha with the literals 68 and 20 for `outerColor` and `midColor`, uses 0 for `innerColor`, and copies `outerColor` into `fillPaint`. Both draw methods rebuild their gradients from these three fields on every call. Because the alphas are fixed literals, shadow strength cannot be tuned. Changing the public colour fields directly would work until the next `setBaseColor` call, which would silently undo it.

I want two alpha fields, defaulting to 68 and 20, that `setBaseColor` reads instead of the literals. I also want a `setShadowAlphas(startAlpha, midAlpha)` method that stores them and recomputes the shades. To recompute without the caller passing the colour again, I keep the last base colour in a field. The field initialisers run before the constructor body, so the constructor's call to `setBaseColor` already sees 68 and 20 and the default look is unchanged. I leave the inner alpha fixed at 0, because the comments in both draw methods describe one end of the gradient as fully transparent.

`ColorUtils.setAlphaComponent` rejects values outside 0 to 255. If I stored the fields first and let that call throw, the painter would be left with a bad alpha that breaks every later `setBaseColor`. So `setShadowAlphas` checks both values up front and throws `IllegalArgumentException` before touching any state. The class header and the comment in `setBaseColor` state the alphas as facts, so both now say they are defaults. The example in `drawCornerShadow` still holds for the default values.

For example, take `new ShadowPainter(Color.RED)`. Today and afterwards, `getPaint()` gives argb(68, 255, 0, 0). After `setShadowAlphas(100, 30)` it gives argb(100, 255, 0, 0), and `midColor` is argb(30, 255, 0, 0). A later `setBaseColor(Color.BLUE)` then gives argb(100, 0, 0, 255) instead of falling back to 68. The existing test, with defaults and `setBaseColor(Color.BLUE)`, still expects argb(68, 0, 0, 255) and gets it. New tests should pin three things: custom alphas persist across `setBaseColor`, `setShadowAlphas(300, 20)` throws, and it leaves the paint colour as it was.

@@ -1,5 +1,5 @@
 /*
- * Paints soft shadows for rounded shapes, using three shades of one base colour with alpha 68, 20
+ * Paints soft shadows for rounded shapes, using three shades of one base colour with default alpha 68, 20
  * and 0 out of 255. drawCornerShadow fills a pie slice with a radial gradient, and drawEdgeShadow
  * fills a rectangle with a vertical linear gradient; each applies the caller's matrix between a
  * save and a restore. The colour and position arrays are static and rewritten on every draw, so
@@ -36,6 +36,10 @@
   public int outerColor;
   public int midColor;
   public int innerColor;
+  // Last colour passed to setBaseColor, kept so the alphas can be changed on their own.
+  public int baseColor;
+  public int shadowStartAlpha = 68;
+  public int shadowMidAlpha = 20;
 
   public ShadowPainter() {
     this(Color.BLACK);
@@ -136,12 +140,23 @@
   }
 
   public void setBaseColor(int baseColor) {
-    // Replaces the base colour's own alpha: 68 of 255 is about 27 percent opacity and 20 is about
-    // 8 percent. New colours apply from the next draw, because the shaders are rebuilt on each
-    // call.
-    outerColor = ColorUtils.setAlphaComponent(baseColor, 68);
-    midColor = ColorUtils.setAlphaComponent(baseColor, 20);
+    // Replaces the base colour's own alpha with shadowStartAlpha and shadowMidAlpha: by default 68
+    // of 255, about 27 percent opacity, and 20, about 8 percent. New colours apply from the next
+    // draw, because the shaders are rebuilt on each call.
+    this.baseColor = baseColor;
+    outerColor = ColorUtils.setAlphaComponent(baseColor, shadowStartAlpha);
+    midColor = ColorUtils.setAlphaComponent(baseColor, shadowMidAlpha);
     innerColor = ColorUtils.setAlphaComponent(baseColor, 0);
     fillPaint.setColor(outerColor);
   }
+
+  public void setShadowAlphas(int startAlpha, int midAlpha) {
+    // Checked first so a bad value leaves the current shades untouched.
+    if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255");
+    }
+    shadowStartAlpha = startAlpha;
+    shadowMidAlpha = midAlpha;
+    setBaseColor(baseColor);
+  }
 }
